On the recommend-user screen the mobile number stays in the field after a successful recommendation, so pressing confirm again sends the same recommendation to the server a second time. Users can easily do this by accident. While the screen is open, a number already recommended successfully for the chosen kind should be refused with a short message. Failed attempts must stay retryable, and the other kind must remain available.

Today onRecommendUser reads the mobile field, checks that it is not empty, then checks its format with CommonUtil.isMobileNO. It then posts token, type and mobile to usr/sendInvest.shtml. When the reply's isSuccess is true, an alert says "推荐成功". Nothing clears the field and nothing remembers the number. A second tap on confirm therefore goes through both checks again and sends an identical request. The only thing between the user and a duplicate recommendation is their own memory of what they just did.

I want the activity to keep a small set of the recommendations the server has accepted while it is open. A key is built from type and mobile joined by a colon, so recommending a number as a passenger ("0") does not block recommending the same number as a driver ("1"). The lookup goes right after the format check and uses the same CommonUtil.IF_COND_SHOW_MEG pattern as the two checks above it. That helper probably shows the message and returns true when the condition holds, which is how those checks already stop the method. The message is "该手机号已推荐过". I considered clearing the field on success instead, but that only hides the problem: the user can retype the number, and a cleared field also loses the context of what was just sent. Keeping the field as it is and refusing the repeat is the smaller change in behaviour.

The key is built once, before the request, and held in a final local. The anonymous HttpCallback needs a final variable to capture. It also matters because type can change if the user taps the segment while the request is in flight. Rebuilding the key in onSucceed could then record the wrong kind. The key is added only inside the isSuccess branch. A reply that shows the retry toast leaves the set untouched, so a retry is still possible. The set lives on the activity instance, so it resets when the screen is recreated. It guards against repeat taps, not against the server's own rules. The class needs java.util.HashSet and Set imports. No existing comment becomes false. The field is still not cleared, and the earlier checks still stop the method the same way.

Take 13800138000 with type "0". Today the first confirm posts and, on success, shows "推荐成功". A second confirm posts the same parameters again. With the new lines the first confirm behaves the same and records "0:13800138000". The second confirm stops with "该手机号已推荐过" and sends nothing. If the user then taps segment index 1, the key becomes "1:13800138000". That key is not in the set, so the driver recommendation is posted as before. If the first attempt had ended in "推荐失败，请重试", nothing is recorded, and the next confirm posts again.

A test should cover four things. A repeat after success is blocked for the same type. It is not blocked for the other type. A failure leaves retries possible. Switching the segment during a pending request still records the type that was actually sent.

@@ -30,6 +30,9 @@
 import org.pelvavo.driver.util.CommonUtil;
 import org.pelvavo.driver.widget.QTAlertView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心 > 推荐用户
  */
@@ -61,6 +64,12 @@
      * "1" for any other index.
      */
     String type;
+
+    /**
+     * Keys of the form type + ":" + mobile for recommendations the server accepted while this
+     * screen is open, so the same number is not sent twice for the same kind.
+     */
+    Set<String> recommendedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -108,6 +117,14 @@
             return;
         }
 
+        // Built before sending so a segment change during the request does not alter the key.
+        // Only accepted recommendations are remembered, so a failed one can still be retried.
+        final String recommendKey = type + ":" + mobile;
+        boolean isRecommended = recommendedKeys.contains(recommendKey);
+        if(CommonUtil.IF_COND_SHOW_MEG(isRecommended,"该手机号已推荐过",this)){
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // Reads the token from UserAction.currUserInfo, so a logged-in user must be set before
         // confirming.
@@ -121,6 +138,7 @@
                 // Any reply whose isSuccess is false ends in the retry toast; the input field is
                 // not cleared in either case.
                 if(result.isSuccess()){
+                    recommendedKeys.add(recommendKey);
                     QTAlertView.showAlert(RecommendUserActivity.this,"推荐成功");
                     return;
                 }
